When an outgoing call ends, the lock overlay appears even though it was never shown for that call, so the user gets locked out right after hanging up. The overlay should come back after a call only if the call hid it or a lock was put off during it.

The call listener decides whether to show the overlay when the phone returns to idle. It does this from the previous call state alone: if `callState` was OFFHOOK or RINGING, `showLockView` is called. RINGING is the case where the listener itself hid the view, so restoring it there is right. OFFHOOK is reached in two ways, though. One is an answered incoming call. The other is an outgoing call that goes straight from idle to off-hook and never hid anything. In the second case the overlay is forced up on an unlocked phone as soon as the user hangs up. Take the sequence IDLE, OFFHOOK, IDLE for an outgoing call. Today the final idle sees OFFHOOK and shows the view. Afterwards it should show nothing.

The previous state cannot tell these cases apart, so I want an explicit record of a pending show. A `showAfterCall` flag is set when the RINGING branch hides the view. It is also set when `lockIfIdle` finds a call active and skips showing. That second case is what its comment already promises: the view appears when the call returns to idle. On IDLE, only if the flag is set, the listener clears it and then shows the view. OFFHOOK leaves the flag alone, so ringing, then answer, then hang-up still restores the view, and a missed call still does too.

Because the flag is cleared once it is used, repeated idle reports are harmless. I can therefore drop the `callState != state` requirement on the idle branch. This covers one gap: `lockIfIdle` may read a non-idle state from TelephonyManager before the listener has updated `callState`. If that happens, an idle-after-idle callback still shows the deferred view. The first callback that arrives right after registration reports idle with the flag false, so nothing appears at start-up. Both `lockIfIdle` and the listener probably run on the main thread, so a plain field is enough.

A second example: the screen turns off during an outgoing call. `lockIfIdle` sees OFFHOOK and sets the flag, and the later IDLE shows the view, just as it does today. A test should check three things with a mocked call state. An outgoing call leaves the overlay hidden. A lock action or screen-off during a call shows it at idle. Ringing followed by idle still shows it.

@@ -74,6 +74,10 @@
             // Without a telephony service the call state is unknown, so the view is shown without
             // the check and outside the try.
             lockScreenManager.showLockView();
+        } else {
+            // A call is ringing or in progress; remember the request so CallStateListener shows
+            // the view once the call returns to idle.
+            showAfterCall = true;
         }
     }
 
@@ -81,6 +85,12 @@
      * Starts idle and is compared with each new state, so only real transitions act.
      */
     private int callState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Set when a ringing call hid the lock view or a lock was deferred during a call, so the view
+     * is shown again once the call ends. An outgoing call alone leaves it unset.
+     */
+    private boolean showAfterCall = false;
 
     @Override
     public void onCreate() {
@@ -167,18 +177,20 @@
                         if (lockScreenManager != null) {
                             lockScreenManager.hideLockView();
                         }
+                        showAfterCall = true;
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     // Trace: ringing hides, off-hook is recorded, idle shows again. A missed call
-                    // (ringing, then idle) also shows it. Idle after idle does nothing.
-                    if (callState != state)
-                        if (callState == TelephonyManager.CALL_STATE_OFFHOOK
-                                || callState == TelephonyManager.CALL_STATE_RINGING) {
-                            if (lockScreenManager != null) {
-                                lockScreenManager.showLockView();
-                            }
+                    // (ringing, then idle) also shows it. An outgoing call (off-hook, then idle)
+                    // shows it only if a lock was deferred during the call. Idle with nothing
+                    // pending does nothing.
+                    if (showAfterCall) {
+                        showAfterCall = false;
+                        if (lockScreenManager != null) {
+                            lockScreenManager.showLockView();
                         }
+                    }
                     callState = TelephonyManager.CALL_STATE_IDLE;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
